When an item is already on the hotkey bar, its info panel offers only to take it off. Moving it to another key means removing it first, which posts a removal notice, and then opening the assign menu that only then appears. Let the player reassign such an item to a different key directly from the panel, while still being able to remove it. After a move the item should sit only on the newly chosen key, and the key it already occupies should be listed but not selectable. Items not on the bar should behave as today.

The panel treats the two hotkey actions as alternatives. `showItem` asks the hotkey bar for the index of `slot.item.width` and keeps it in `dest`. If `dest` is zero or more, `takeHeldButton` becomes visible; otherwise `menuButton` does. The comment above that lookup says it outright: exactly one of the two appears. For an item that has a key, the panel therefore has no way to say "use a different key".

The cost shows in a simple case. Take an item whose index is 2, which the menu labels "3", and a player who wants it on "7". Today `dest` is 2, so only the remove button is there. Clicking it calls `replaceSkill` with the item's `width` and zero, adds chat message 1416, and runs `showItem` again. Now `dest` is -1, the menu button appears, and the player opens it and picks "7". That is two separate actions and two chat lines for what is one intention, with the item off the bar in between.

The need comes from the `else`, not from anything the bar lacks. The bar already gives me the three operations I want: `indexOfSkill` to find the item, `replaceSkill` with zero to clear it, and `setSlotSkill` to place it. A move is the second followed by the third. So I can build the feature from calls this panel makes today, and the hotkey bar itself needs nothing new.

The most direct shape is to offer the assign menu whenever the hotkey buttons apply at all, and let the remove button join it when the item is on the bar. I considered a third button dedicated to moving, but it would open the same nine-entry menu and need its own label text. Reusing `menuButton` keeps its label, its popup anchor and its place in the stack, and the player learns nothing new: the same button chooses a key whether or not the item has one.

Simply dropping the `else` isn't enough, though. Each menu entry currently calls `setSlotSkill` with the chosen slot, the item's `width` and its `address`, and nothing there clears an earlier slot, because until now there could be no earlier slot when the menu was reachable. Whether `setSlotSkill` clears duplicates by itself still has to be checked, and I don't want the result to depend on it. The entry callback therefore checks the index first and, if it is zero or more, calls `replaceSkill` with zero exactly as the remove button does, before assigning the new slot. If the bar does clear duplicates on its own, the extra call is harmless.

With the new lines, the same example takes one menu choice. The panel shows both hotkey buttons; the menu opens with nine entries and "3" greyed out. Picking "7" gives a `slotNumber` of 6, finds the current index 2, clears it, adds message 1415 with the item name and "7", and calls `setSlotSkill(6, ...)`. `showItem` then runs again, `dest` should come back as 6, and both buttons remain. The removal message 1416 is not posted, because the player did not ask for a removal, and the assignment message already says where the item now is.

I want the entry for the current key disabled, not left out. Leaving it out would make the list eight entries long, with a gap in the numbering that looks like a mistake, and the player would lose the hint about where the item sits. `MenuAction` inherits `setEnabled` from the menu element class in TWL, so comparing the loop index with the current index is all it takes. When the item isn't on the bar the current index is -1, no loop value equals it, and all nine entries stay selectable as they are now.

That comparison assumes that `indexOfSkill` and `setSlotSkill` count slots the same way. The lookup uses -1 for absence and `dest >= 0` for presence, and the menu passes zero-based numbers, so both are probably zero-based; I should confirm this against the hotkey bar. If they differed, the wrong entry would be disabled, although the clearing step would still be right, since it only asks whether the index is non-negative.

State can also shift between showing the item and clicking. The remove callback already looks at the hotkey bar again at click time instead of trusting what it saw earlier, and I follow that habit. The menu computes the current index when it opens, and the entry callback asks again when it is picked. If the bar has gone away by then, the entry does nothing except refresh the panel, which is what the present callback does too.

The lookup is now needed in three places: choosing the buttons, building the menu and carrying out the choice. I put the existing conditional into one small private method that returns -1 when there is no bar, so all three agree on what "on the bar" means. The menu construction moves out of the nested callbacks into a private method of its own as well. Its entry callback is gaining a step, and it already sits three levels of anonymous class and loop deep inside `showItem`, which makes it hard to follow.

An item without a key sees no difference. `dest` is -1, so the remove button stays hidden, the menu button is shown, every entry is enabled, and picking one skips the clearing step and does the same chat message and assignment as before, in that order. The same holds when there is no hotkey bar at all: the menu button appears today in that case, and it still does. Choosing a key that holds a different item still just goes through `setSlotSkill`; swapping the two would be a separate feature.

What does shift visibly is the button stack. The order is use, menu, take-held, drop, store, transfer, spaced 60 apart from y 180. For an item on the bar, the remove button moves from 240 to 300, and whatever follows it moves down by 60 too. An evolution item on the bar, with every button showing, ends with transfer at 480, where the longest stack today ends at 420. The stacking logic handles this without change, since it already treats each button independently. I should still look at the panel at the smallest window height to be sure the sixth button fits.

Several comments stop being true and need mending: the one saying exactly one button appears, the one saying the menu button takes the remove button's place after a removal, and the layout example. That example's pair of 180 and 240 for use and drop is already wrong, because a visible use button always brings a hotkey button with it, so I replace it with a combination that can occur. `InventoryScreen` only creates the panel and calls `showItem`, and neither signature changes, so it needs nothing.

A test with a stand-in hotkey bar should pin four things. An item at index 2 shows both hotkey buttons, while one at -1 shows only the menu. The menu for the first has its third entry disabled and the other eight enabled. Picking "7" clears the old slot before setting slot 6, and leaves the item in one slot only. Picking a key for an unassigned item never calls `replaceSkill`. Removal should also be covered: after it, the menu button is still there and the remove button is gone.

@@ -4,7 +4,8 @@
  * description and re-enables only the buttons whose conditions hold for that item. It then rewires
  * the callbacks and calls layout to stack the visible buttons. Most actions are handed to the
  * parent InventoryScreen or the MainGui hotkey bar. The hotkey actions call showItem again
- * afterwards so the buttons match the new hotkey state.
+ * afterwards so the buttons match the new hotkey state. An item already on the hotkey bar can be
+ * taken off it or moved straight to another slot.
  */
 package com.dortarix.switch_.u.final_.bX.bM.items;
 
@@ -150,11 +151,10 @@
                 }
             });
 
-            // dest is the hotkey bar's index for slot.item.width, or -1 when there is no hotkey
-            // bar. A non-negative value offers the remove button, and anything else offers the
-            // assign menu, so exactly one of the two appears.
-            final byte dest = MainGui.instance.hotkeyBar != null ?
-                    MainGui.instance.hotkeyBar.indexOfSkill(slot.item.width) : (byte) -1;
+            // The assign menu is always offered here, so an item already on the hotkey bar can be
+            // moved without removing it first. The remove button joins it only when dest is
+            // non-negative.
+            final byte dest = getHotkeyIndex(slot);
             // slot already holding this item, if any
             if (dest >= 0) {
                 takeHeldButton.setVisible(true);
@@ -170,44 +170,21 @@
                             Globals.session.addChat(Messages.format(1416,
                                     slot.data.getDisplayName()), ChatType.GAME_NOTIFICATIONS);
                         }
-                        // Re-running showItem recomputes dest, so after a removal the assign menu
-                        // button takes the place of this one.
+                        // Re-running showItem recomputes dest, so after a removal this button is
+                        // hidden and only the assign menu button is left of the two.
                         InventoryItemInfoPanel.this.showItem(slot);
                     }
                 });
-            } else {
-                menuButton.setVisible(true);
-                menuButton.getModel().clearActionCallbacks();
-                menuButton.addCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A new menu is built on each click, with nine entries labelled 1 to 9.
-                        final Menu menu = new ScrollableMenu();
-
-                        for (int i = 0; i < 9; i++) {
-                            final MenuAction mItem = new MenuAction(Messages.format(1413,
-                                    String.valueOf(i + 1)));
-                            // A per-entry final copy of i is needed for the anonymous callback;
-                            // the entry labelled "3" assigns to zero-based slot 2.
-                            final int slotNumber = i;
-                            mItem.setCallback(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (MainGui.getInstance().hotkeyBar != null) {
-                                        Globals.session.addChat(Messages.format(1415,
-                                                slot.data.getDisplayName(), String.valueOf(slotNumber + 1)), ChatType.GAME_NOTIFICATIONS);
-                                        MainGui.getInstance().hotkeyBar.setSlotSkill(slotNumber, slot.item.width, slot.item.address);
-                                    }
-                                    InventoryItemInfoPanel.this.showItem(slot);
-                                }
-                            });
-                            menu.add(mItem);
-                        }
-                        // The popup is anchored to menuButton.
-                        MenuPopupManager.openMenu(menu, menuButton);
-                    }
-                });
             }
+
+            menuButton.setVisible(true);
+            menuButton.getModel().clearActionCallbacks();
+            menuButton.addCallback(new Runnable() {
+                @Override
+                public void run() {
+                    openHotkeyMenu(slot);
+                }
+            });
         }
 
         // Drop is not limited by the battle and busy checks above; it appears for every category
@@ -263,6 +240,52 @@
         layout();
     }
 
+    /**
+     * Hotkey bar index for the item's slot.item.width, or -1 when there is no hotkey bar
+     */
+    private static byte getHotkeyIndex(final ItemSlot slot) {
+        return MainGui.instance.hotkeyBar != null ?
+                MainGui.instance.hotkeyBar.indexOfSkill(slot.item.width) : (byte) -1;
+    }
+
+    /**
+     * Open the menu that assigns an item to a hotkey slot, or moves it there from its current one
+     *
+     * @param slot item slot to assign
+     */
+    private void openHotkeyMenu(final ItemSlot slot) {
+        // A new menu is built on each click, with nine entries labelled 1 to 9.
+        final Menu menu = new ScrollableMenu();
+        final byte current = getHotkeyIndex(slot);
+
+        for (int i = 0; i < 9; i++) {
+            final MenuAction mItem = new MenuAction(Messages.format(1413, String.valueOf(i + 1)));
+            // The slot already holding the item stays listed but cannot be picked.
+            mItem.setEnabled(i != current);
+            // A per-entry final copy of i is needed for the anonymous callback; the entry
+            // labelled "3" assigns to zero-based slot 2.
+            final int slotNumber = i;
+            mItem.setCallback(new Runnable() {
+                @Override
+                public void run() {
+                    if (MainGui.getInstance().hotkeyBar != null) {
+                        // clear the old slot first so a moved item ends up in one slot only
+                        if (getHotkeyIndex(slot) >= 0) {
+                            MainGui.getInstance().hotkeyBar.replaceSkill(slot.item.width, (short) 0);
+                        }
+                        Globals.session.addChat(Messages.format(1415,
+                                slot.data.getDisplayName(), String.valueOf(slotNumber + 1)), ChatType.GAME_NOTIFICATIONS);
+                        MainGui.getInstance().hotkeyBar.setSlotSkill(slotNumber, slot.item.width, slot.item.address);
+                    }
+                    InventoryItemInfoPanel.this.showItem(slot);
+                }
+            });
+            menu.add(mItem);
+        }
+        // The popup is anchored to menuButton.
+        MenuPopupManager.openMenu(menu, menuButton);
+    }
+
     @Override
     protected void layout() {
         // The base layout runs first; size and position are then overridden from the parent, which
@@ -297,9 +320,9 @@
         itemIcon.setPositionRelative(Alignment.TOPRIGHT, 0, 50);
 
         // Visible buttons stack down the right side from y 180, 60 apart, in the order use, menu,
-        // take-held, drop, store, transfer, and hidden ones leave no gap. With use and drop
-        // visible they land at 180 and 240; an evolution item with the menu option gives 180, 240,
-        // 300, 360 and 420.
+        // take-held, drop, store, transfer, and hidden ones leave no gap. With use, menu and drop
+        // visible they land at 180, 240 and 300; an evolution item on the hotkey bar can show all
+        // six, at 180, 240, 300, 360, 420 and 480.
         int offset = 180;
         if (useButton.isVisible()) {
             useButton.setPositionRelative(Alignment.TOPRIGHT, 0, offset);
